When the first page of a channel's notices cannot be loaded, the list gives no way forward. Offline, no request is sent and the progress spinner stays up. If the request fails, a toast appears but the list stays blank. The user should instead see a clear "load failed" message with a button to try again whenever nothing has been loaded yet. Lists that already hold items should keep them.

The list is installed with setAdapterWithProgress, so it shows a progress view until the adapter gets data or the empty view is requested. When there is no connection, onRefresh only calls adapter.pauseMore(). No request goes out, so nothing ever replaces the progress view. When a request is sent and fails, the onError callback shows a toast and calls adapter.pauseMore(), and again nothing tells the recycler view to leave its loading state. The empty view is no help: it is shown only when the server answers with a sum of 0, and its button leads to posting a notice, not to reloading. A user who opens a channel offline, or hits a server error on the first page, has no obvious way to recover. Pull-to-refresh is available, but nothing on the screen suggests it.

EasyRecyclerView already supports a dedicated error view next to the empty view, through setErrorView and showError. That fits better than reusing showEmpty with different text, because the empty view has its own meaning and its own publish button. I will build the error view from the same view_null layout the empty view uses, with its own text "网络不给力，加载失败了" and a "重新加载" button. That keeps the look consistent without needing a new layout. The button calls recycleView.showProgress() and then onRefresh(). The retry therefore goes through exactly the same path as pull-to-refresh, including the page reset to 1 and the nowtime handling. A separate reload routine is not needed.

The error view should appear only when the adapter holds nothing, which I check with adapter.getAllData().isEmpty(). If a channel already shows items and a later refresh or load-more fails, the list keeps its items and behaves as before: load-more is paused and the footer error view handles retries. Two places need this check: the offline branch of onRefresh and the onError callback. The comments beside both currently describe only the pause, so they need to mention the error view too. If a retry succeeds, adapter.addAll fills the list, and the library probably switches back to the recycler on the data change, as it does today after the progress view. If a retry happens while still offline, it goes progress, then back to error right away, which is the expected outcome.

For example, suppose a channel opens with no connection. Today, onRefresh pauses load-more and the spinner never ends. With this change, the same call pauses load-more and, because getAllData() is empty, calls showError(). Now suppose the list holds ten items and a pull-to-refresh fails with an exception. The toast and pauseMore stay as they are, and the ten items stay visible, because the list is not empty.

A test should cover three cases. An offline first load should show the error view. A tap on its button should call onRefresh with page back at 1. A failure while items are present should leave the items in place and not switch to the error view.

@@ -156,6 +156,21 @@
             }
         });
         recycleView.setEmptyView(view);
+        //设置错误布局，首页加载失败时点击重试
+        View errorView = LayoutInflater.from(context).inflate(R.layout.view_null, null);
+        TextView tv_error_content = errorView.findViewById(R.id.tv_content);
+        TextView tv_retry = errorView.findViewById(R.id.tv_btn);
+        tv_error_content.setText("网络不给力，加载失败了");
+        tv_retry.setText("重新加载");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the same path as pull-to-refresh.
+                recycleView.showProgress();
+                onRefresh();
+            }
+        });
+        recycleView.setErrorView(errorView);
         //设置动画
         recycleView.setItemAnimator(new DefaultItemAnimator());
         //4.设置为下拉刷新
@@ -197,10 +212,14 @@
         // Resetting before the request matters because the callback reads page == 1 to decide
         // whether to clear the list or show the empty view.
         page = 1;
-        // Without a connection no request is made and load-more is paused.
+        // Without a connection no request is made and load-more is paused; if nothing has been
+        // loaded yet, the retry view replaces the progress view.
         hasNetWork = NetUtil.isConnected(context);
         if (!hasNetWork) {
             adapter.pauseMore();
+            if (adapter.getAllData().isEmpty()) {
+                recycleView.showError();
+            }
         } else {
             // The request carries the previous refresh time, and nowtime is updated only
             // afterwards. The first refresh sends "", and the second sends the time of the first.
@@ -246,8 +265,11 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showErrorToast(context, e.getMessage());
                         // After a failed request, load-more is paused and the list keeps its
-                        // current items.
+                        // current items; when the list is still empty, the retry view is shown.
                         adapter.pauseMore();
+                        if (adapter.getAllData().isEmpty()) {
+                            recycleView.showError();
+                        }
                     }
 
                     @Override
